Submitting either contact form, the new question or the telephone one, leaves the soft keyboard open, so it can cover whatever the screen shows next. Close the keyboard when a submission starts. A telephone form click that submits nothing should leave the keyboard as it is.

Kind 14 reads valueEditText into str and launches ContactNewQuestionSubmitAction. Kind 15 launches ContactTelephoneSubmitAction when accountData is not null. Neither branch touches the input method, and Android does not close the soft keyboard just because a button was clicked. A user who has just typed therefore keeps the keyboard on screen while the request runs, and it probably hides part of the result or an error message.

I want the keyboard request in the two contact branches and not ahead of the when, because only those branches know whether something is really submitted. In kind 15 it belongs inside the accountData check: a click without account data is ignored today, and closing the keyboard there would look like a submission. Both branches need the same call, so a small private function holds it. It looks up InputMethodManager through ContextPermissions, the alias under which ContextCompat is already imported, and that lookup can return null, so the call is a safe one. The window token comes from the clicked view, which probably sits in the same window as the text field. I pass 0 as the flags, since HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened explicitly.

Take kind 14 with "Where is my card?" in the field. Now the action receives that text and the keyboard stays up; afterwards the action receives the same text and the keyboard is asked to close before the coroutine is launched. For kind 15 with accountData null, nothing is launched and the keyboard stays, both before and after. If the keyboard is already closed, the request has no effect. The text field keeps its focus and content, so tapping it again brings the keyboard back for a correction.

A test should pin down that kinds 14 and 15 ask for the keyboard to be hidden with the clicked view's token, that the submitted text is unchanged, and that kind 15 with null accountData makes no such request.

@@ -73,6 +73,16 @@
 import app.cache.ContentTypeMapper
 import androidx.navigation.NavController as NavigationController
 import androidx.navigation.ui.AppBarConfiguration as HomeMenuState
+import android.view.inputmethod.InputMethodManager
+
+/**
+ * Asks the system to close the soft keyboard of the window that [view] is attached to. Focus and
+ * text of the input field stay as they are, and nothing happens when no keyboard is open.
+ */
+private fun hideSoftKeyboard(view: View) {
+    val inputMethodManager = ContextPermissions.getSystemService(view.context, InputMethodManager::class.java)
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+}
 
 /**
  * Click listener shared by several screens. [kind] selects the action; [target] and
@@ -234,6 +244,9 @@
                 // The text is read before launching, so the submitted value is the one shown at
                 // click time, whatever happens to the field later.
                 val str = valueEditText.text.toString()
+                // The form is on its way, so the keyboard should not cover what the screen shows
+                // next.
+                hideSoftKeyboard(view)
                 // The submit action is built with the view model and the text, then invoked inside
                 // viewModelScope.
                 viewModel.viewModelScope.launch { ContactNewQuestionSubmitAction(viewModel, str)() }
@@ -249,6 +262,8 @@
                 val accountData = (viewModel.uiStateFlow.value as ContactTelephoneState).accountData
                 // Without account data the click is ignored and nothing is submitted.
                 if (accountData != null) {
+                    // Closed only here, so that an ignored click does not look like a submission.
+                    hideSoftKeyboard(view)
                     viewModel.viewModelScope.launch { ContactTelephoneSubmitAction(accountData, viewModel, fifthFieldValue).run() }
                 }
             }
